A worksheet row can be given a height, but there is no way to hide it. Asking for a height of 0 does not help, since that makes the row auto-fit and it shows at full size. Let callers mark a row as hidden so the spreadsheet opens with it collapsed while its cells and height are kept for unhiding. Rows nobody marks must be written exactly as today.

The only thing a caller can say about how a row appears is its height. When the row is written, a non-zero height becomes ss:Height, divided by 20, and a height of zero becomes ss:AutoFitHeight="1". So the value that looks most like "do not show this row" does the opposite: setHeight(0) asks Excel to size the row to its content. No height a caller can pass results in a hidden row, and nothing else in these lines writes anything about visibility.

The SpreadsheetML Row element has its own attribute for this, ss:Hidden, so I want a separate boolean on the row that is written as that attribute. Giving zero or some negative height a hidden meaning is the tempting shortcut, but zero already means auto-fit and is also the initial value of the field, so every row without a height would vanish. The output builder passes Math.abs of the height from the row properties, so a negative marker would never survive that route either. Leaving the row out altogether is worse: Worksheet numbers rows from the size of its list, so the following rows would probably move up, and the data would be lost rather than hidden.

The flag stays independent of the height. A row with setHeight(300) gives ss:Height from 300 / 20., that is 15, and no more row attributes today; marked as hidden it gives the same ss:Height plus ss:Hidden="1", so unhiding it in Excel can bring back the intended size. A row with no height gives ss:AutoFitHeight="1" today and keeps that when hidden, with ss:Hidden="1" next to it. The cell loop still runs for a hidden row, because the content has to be there for the user who unhides it.

The attribute should appear only when the flag is set. Writing ss:Hidden="0" on every other row would be harmless to Excel, but it would change all existing output for no gain. With the flag false by default, callers that only use setHeight and addCell get what they get now. I also add a getter, so that code filling the row can ask about its state without keeping a flag of its own. Nothing sets the flag yet; wiring it to a property of the source document is a separate step in the builder.

A test should pin down four rows: with and without a height, each hidden and not hidden. The visible ones must carry no ss:Hidden at all, and the hidden ones must keep their height attribute and their cells. Setting the flag and clearing it again before writing should leave no trace. One thing still has to be checked by opening a file in Excel: that a row carrying both ss:AutoFitHeight="1" and ss:Hidden="1" stays collapsed on load. I expect it does, since the two attributes describe different things.

@@ -12,6 +12,7 @@
 public class Row {
     private ArrayList cells = new ArrayList();
     private int height = 0;
+    private boolean hidden = false;
 
     private int rowNumber;
 
@@ -21,6 +22,27 @@
 
     public void setHeight(int h) {
         height = h;
+    }
+
+    /**
+     * Hide the row or show it again. A height of 0 does not hide a row, it means auto-fit.
+     * <p>
+     * The height and the cells of a hidden row are still written, so that they are there when the
+     * user unhides the row.
+     *
+     * @param h true to hide the row, false (the default) to show it.
+     */
+    public void setHidden(boolean h) {
+        hidden = h;
+    }
+
+    /**
+     * Tell whether the row is written as hidden.
+     *
+     * @return true if the row is hidden, whatever its height.
+     */
+    public boolean isHidden() {
+        return (hidden);
     }
 
     public Cell getCell(int num) {
@@ -45,6 +67,9 @@
             xml.setAttribute("ss:Height", Workbook.formatNumber(height / 20.));
         else
             xml.setAttribute("ss:AutoFitHeight", "1");
+        // Only written when set; a row without the attribute is visible.
+        if (hidden)
+            xml.setAttribute("ss:Hidden", "1");
         boolean lastWasBlank = false;
         int col = 0;
         for (int i = 0; i < cells.size(); i++) {
